When several messages from the same conversation arrive while the in-chat banner is still up, each one simply replaces the text of the one before. The user sees only the latest line and cannot tell that others came first. The banner should show how many messages have arrived in a row from that conversation since it appeared, at the front of the label where it is not cut off. A single message should look exactly as it does today, and a message from another conversation, or a banner that had gone away, starts over. The intent the banner carries may hold additional data for this.

Each time a message qualifies for the banner, run() makes the button visible, builds one label from the name and the message text, sets it on the button and stores the message's intent as the tag. Nothing in that sequence looks at what the button was showing a moment earlier. The second message of a burst therefore overwrites the first, and the label gives no sign that anything was replaced.

Take two messages with uinname "Team" and nick name "Ann", first "hi" and then "are you there", the second arriving while the banner is up. Today the button reads "Team-Ann:hi" and then "Team-Ann:are you there", and the user may well believe that is all Ann wrote. With the count the first label is still "Team-Ann:hi", and the second becomes "(2) Team-Ann:are you there". A third would start with "(3) ".

The count has to live somewhere that outlasts one message, because the worker passes a new ChatBannerUpdate to runOnUiThread for each one, so an instance field would always start afresh. A static field would survive, but it would also be shared between chat screens and could carry a number from one screen's banner to another's. The button already holds the previous message's intent as its tag, so I keep the count there, as two extras: the friend uin it belongs to and the number reached. The state then belongs to the very banner it describes. Changing the type of the tag to a small holder object would be tidier in isolation, but whatever handles a tap probably expects an Intent there, so the tag stays this.intent.

Order matters in two spots. The check for whether a banner is still up has to come before setVisibility(0), since afterwards the button is always visible and an expired banner would keep counting. The previous extras also have to be read before the new ones are written, in case the same intent object is ever passed for two messages. Calling countInRow as soon as the button is known, ahead of setVisibility, satisfies both.

The count starts again at 1 in three situations: the button is not visible, its tag is not an Intent, or the stored uin differs from the message's frienduin. If Team sends two messages, another conversation sends one and Team sends a third, the last label has no number. That follows from counting messages in a row, and it is honest about what the banner last displayed; a tally per conversation would be an unread counter, which is a different feature. A null frienduin never matches, so such a message is always shown plainly.

I put the number in front rather than behind for two reasons. A long message is likely to be cut at the end of a single button, which would hide exactly the information being added. The text also goes through getRealEmojiText, and a prefix of plain digits and brackets leaves the message characters and their order alone. The prefix is applied before the SpannableString is built, so both arguments are made from the same string.

The restart depends on the hide task actually changing the button's visibility. Since the banner is shown with setVisibility(0), the task probably hides it the same way, but that should be checked; if it only moved or faded the button, the number would keep climbing. The two extras also travel with the intent if a tap launches it. Their names begin with "banner", so a clash with an existing extra is unlikely, and a receiver that does not ask for them is not affected.

A test should pin down that a lone message yields the unnumbered label, that a second from the same frienduin on a visible button yields "(2) " in front of the usual text, and that a third yields "(3) ". It should also cover a different frienduin in between, and a button set to gone between two messages, both of which give a plain label again. Finally, the button's tag should still be the intent that was passed in.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to show a banner for an incoming message from another conversation,
  * labelled with a name and the message text. It returns early for messages of the open chat, for
  * messages sent by the current account, or when banners are disabled. Otherwise it fills the
- * banner button and schedules the owner's shared hide task.
+ * banner button and schedules the owner's shared hide task. When messages of one conversation
+ * arrive in a row while the banner is still up, the label starts with how many there are.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.tencent.mobileqq.emoticonview.EmojiEmoticonInfo;
 
 class ChatBannerUpdate implements Runnable {
+    // Extras kept on the intent in the banner's tag: the conversation the count belongs to, and the
+    // number of messages in a row it has reached.
+    private static final String EXTRA_BANNER_UIN = "bannerUin";
+    private static final String EXTRA_BANNER_COUNT = "bannerCount";
+
     final ChatMessageWorker owner;
     final QQMessageFacade.Message message;
     final Intent intent;
@@ -24,6 +30,20 @@
         this.owner = owner;
         this.message = message;
         this.intent = intent;
+    }
+
+    // Number of messages in a row from this message's conversation, this one included. A banner
+    // that is still up carries the intent of the message before it, with the count so far.
+    private int countInRow(Button button) {
+        if (button.getVisibility() != 0 || !(button.getTag() instanceof Intent)) {
+            return 1;
+        }
+        Intent previous = (Intent) button.getTag();
+        String previousUin = previous.getStringExtra(EXTRA_BANNER_UIN);
+        if (previousUin == null || !previousUin.equals(this.message.frienduin)) {
+            return 1;
+        }
+        return previous.getIntExtra(EXTRA_BANNER_COUNT, 0) + 1;
     }
 
     @Override
@@ -38,6 +58,8 @@
             return;
         }
         Button button = (Button) this.owner.activity.bannerView;
+        // Must be read before the button is made visible and its tag is replaced.
+        int count = countInRow(button);
         button.setVisibility(0);
         String text;
         if (this.message.nickName != null) {
@@ -52,8 +74,14 @@
         }
         // Label forms: with a nick name, uinname "Team", nick "Ann" and msg "hi" give
         // "Team-Ann:hi"; without one, "Team:hi", or "10001:hi" from the friend uin when uinname is
-        // null or empty.
+        // null or empty. From the second message in a row on, the count goes in front, as in
+        // "(2) Team-Ann:hi".
+        if (count > 1) {
+            text = "(" + count + ") " + text;
+        }
         button.setText(EmojiEmoticonInfo.getRealEmojiText(text, new SpannableString(text), ChatActivity.mDensity, 20, this.owner.activity));
+        this.intent.putExtra(EXTRA_BANNER_UIN, this.message.frienduin);
+        this.intent.putExtra(EXTRA_BANNER_COUNT, count);
         button.setTag(this.intent);
         Handler handler = button.getHandler();
         if (handler != null) {
